Tapping a topic announces a refresh before the selection has actually changed. Anything that reacts to that announcement and reads the chosen types can therefore see the old selection. The announcement also goes out when a tap is refused because it would clear the last selected topic, even though nothing changed.

The toggle and "keep at least one" rule should be handled in one place, and a refresh should be announced only after a real change. A rebound row should not keep stale click subscriptions alive. Screens should also be able to ask how many topics are selected.

Today each bound row subscribes to throttled clicks on its TextView, and the first thing the click action does is post a RefreshEvent on the default EventBus. Only after that does it decide whether to flip the topic's check flag. If the topic is checked, it walks the whole list counting checked items, shows the "必须选择一个推广分类" toast when fewer than two are checked, and returns. Otherwise it clears the flag and restyles. If the topic is unchecked, it sets the flag and restyles.

The ordering is the main problem. The click comes in on the main thread, and EventBus posts are probably delivered synchronously to subscribers using the default posting mode. A subscriber that reacts to the refresh by calling getSelectedTypes would then read the flags as they were before the tap. Take topics of type 3 and 5, both checked, and a tap on 3. Any synchronous listener sees "3_5", and the flag on 3 is cleared only afterwards. It should see "5". The second problem is the refused tap. With only 5 checked, tapping 5 shows the toast and leaves the flag alone, but the RefreshEvent has already gone out for a state that did not change. The inline comment even records this as the current behaviour.

I want the action to decide first, change the flag, restyle, and only then announce. It should announce nothing when the change is refused. The cleanest way is to move the decision out of the view holder and into the adapter. A private toggle method takes the topic and returns whether the flag really changed. It sets an unchecked topic and reports true. For a checked topic it consults the selected count, and if that is below two it shows the same toast and reports false. Otherwise it clears the flag and reports true. The holder then restyles from topic.isCheck() and posts the event only on a true result. The styling call reads the flag after the change, so the comment on applyStyle ("matches the flag set just before the call") stays accurate.

The counting loop also becomes a public getSelectedCount. It is the same walk over getList() that getSelectedTypes already does, and the rule needs it anyway. A screen that wants to show "n selected" or enable a save button can use it without parsing the joined string. I leave getSelectedTypes as it is. The activity passes its result straight to saveTopics, and its format, "3_5" with no trailing separator and "" when nothing is checked, must not move.

I considered keeping the logic inline and just moving the post to the end of each branch. That would work, but it leaves the policy buried in an anonymous Action1 created on every bind, with the post repeated in two branches. One method that returns a boolean gives a single exit point for "changed". It also gives one place where the minimum-selection rule lives, which is what a test would target.

The second issue is the subscription itself. setView runs every time the row is bound, and every run calls RxView.clicks(text).subscribe(...) and drops the returned Subscription. RxView sets the view's click listener, so the newest bind wins, but the earlier subscriptions are never released. Each one still holds its own throttle state and the topic it captured. I keep the Subscription in a field on the holder. Before subscribing again I unsubscribe the previous one if it is still live. The order matters. In RxBinding, unsubscribing clears the view's click listener, so unsubscribing after the new subscribe would silently disarm the row. Releasing first and then subscribing leaves exactly one live listener bound to the current topic. This needs an import of rx.Subscription next to the existing rx.functions.Action1.

I keep the throttle exactly as it is: throttleFirst with 500 milliseconds. A quick double tap still toggles once, and the comment explaining that stays. The local TextView becomes explicitly final. The anonymous class captures it, and the explicit modifier makes that clear regardless of language level.

Now the edge cases. If every topic in the list is unchecked, which may happen with data straight from the server, tapping one sets it and announces a refresh, as before minus the early post. If exactly one topic is checked and it is tapped, the toast appears, the flag and the style stay, and no event is posted. Besides the new ordering, that is the one behaviour change a listener will notice: it no longer receives a refresh for refused taps. With two or more checked, deselecting one works and the refresh arrives after the flag is cleared. getSelectedCount counts over the whole list, not just visible rows, the same scope the old inline loop used, so the rule's meaning is unchanged.

A rebind while a click is in flight is harmless. The click is delivered on the main thread, and setView also runs there, so they cannot interleave. After a rebind, a tap reaches only the subscription for the topic now shown in that row.

Concrete values under the new lines: types 3 and 5 checked, tap on 3. toggle sees 3 checked and getSelectedCount returns 2, which is not below 2. It clears the flag and returns true, the row turns to blue text on the outline, and then the refresh is posted. A synchronous reader of getSelectedTypes gets "5". Tap on 5 next: the count is 1, the toast shows, toggle returns false, the row keeps its solid style, and nothing is posted.

A test should pin down that getSelectedCount tracks the flags, for example 0 on a fresh unchecked list and 2 after two taps. It should also check that refusing to clear the last checked topic leaves both the flag and the count unchanged, that the refresh is posted only on accepted taps, and that at posting time getSelectedTypes already reflects the new state. Rebinding one holder several times and then tapping should toggle exactly once.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class GeneralizeTopicAdapter extends BaseListAdapter<GeneralizeTopic> {
@@ -34,6 +35,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_generalize_topic;
+    }
+
+    /**
+     * Counts the topics whose check flag is set, over the whole list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GeneralizeTopic item : getList()) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the check flag of the given topic. Clearing the last checked topic is refused with a
+     * toast, because at least one topic has to stay selected. Returns true only when the flag
+     * really changed, so callers can skip restyling and notifications for a refused click.
+     */
+    private boolean toggle(GeneralizeTopic topic) {
+        if (!topic.isCheck()) {
+            topic.setCheck(true);
+            return true;
+        }
+        // at least one topic has to stay selected
+        if (getSelectedCount() < 2) {
+            ToastUtils.show("必须选择一个推广分类");
+            return false;
+        }
+        topic.setCheck(false);
+        return true;
     }
 
     /**
@@ -52,6 +85,7 @@
     }
 
     class GeneralizeTopicViewHolder extends BaseViewHolder {
+        private Subscription clickSubscription;
 
         public GeneralizeTopicViewHolder(View itemView) {
             super(itemView);
@@ -60,38 +94,27 @@
         @Override
         public void setView(int position) {
             final GeneralizeTopic topic = getItem(position);
-            TextView text = (TextView) getView();
+            final TextView text = (TextView) getView();
             text.setText(topic.getText());
             applyStyle(topic.isCheck(), text);
+            // Release the subscription of the previous bind first; unsubscribing clears the click
+            // listener, so it must happen before the new one is set.
+            if (clickSubscription != null && !clickSubscription.isUnsubscribed()) {
+                clickSubscription.unsubscribe();
+            }
             // throttleFirst passes the first click and drops any further clicks within the next
             // 500 ms, so a quick double tap toggles the item only once.
-            RxView.clicks(text).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            clickSubscription = RxView.clicks(text).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    //发送刷新消息
+                    // A refused click (clearing the last checked topic) changes nothing, so it
+                    // neither restyles nor posts a refresh.
+                    if (!toggle(topic)) {
+                        return;
+                    }
+                    applyStyle(topic.isCheck(), text);
+                    //发送刷新消息，此时选择状态已经更新
                     EventBus.getDefault().post(new RefreshEvent());
-                    // Before deselecting, it counts the checked topics across the whole list. If
-                    // this one is the only checked topic, the count is 1, the toast is shown and
-                    // the flag stays set. The refresh event above is posted on every click that
-                    // gets through the throttle, including a refused one.
-                    if (topic.isCheck()) {
-                        int selectedCount = 0;
-                        for (GeneralizeTopic item : GeneralizeTopicAdapter.this.getList()) {
-                            if (item.isCheck()) {
-                                selectedCount++;
-                            }
-                        }
-                        // at least one topic has to stay selected
-                        if (selectedCount < 2) {
-                            ToastUtils.show("必须选择一个推广分类");
-                            return;
-                        }
-                        topic.setCheck(false);
-                        applyStyle(false, text);
-                    } else {
-                        topic.setCheck(true);
-                        applyStyle(true, text);
-                    }
                 }
             });
         }
